The camera avatar test can pass on state left behind by an earlier test. `MediaScanner.scanned` is static and never cleared, so the check that the camera's output file exists and ends in ".jpg" may read a path from a previous run. The no-card branch never checks that the scanner was left alone or that no crop was started. The camera test also stops at the crop intent, while the gallery test follows the crop through to upload and display. Both avatar tests should check the same things on fresh state, down to the served image.

The camera test registers `MediaScanner` as the provider for `MediaStore.AUTHORITY`. The app is expected to call it with the camera's output path, and the provider records that path in the static field `scanned`. The test then builds `new File(MediaScanner.scanned)` and asserts that the file exists and that its name ends in ".jpg". Nothing ever sets `scanned` back to null. Robolectric keeps a test class's statics for as long as the sandbox that loaded it is reused, so a value written in one test method is still there in the next.

That turns the check into a weak one. Say an earlier run of the camera test scanned a file under the external pictures folder. Later the app stops calling the scanner, or calls it only after the test looks. `scanned` still holds the old path, the old file is still on disk, its name still ends in ".jpg", and the assertion passes. The same applies to any other test that touches the provider before this one. The test is meant to prove that the app scans the camera's file on this click, and today it cannot tell that apart from a scan that happened earlier.

The fix for the stale value is to clear `scanned` before every test. There is already a `@Before` that swaps in the alias callback. I would rather not put unrelated resetting into `recordAlias`, whose name says what it does, so I add a separate `@Before` that sets `MediaScanner.scanned` to null. The field keeps its name and type. Only a comment is added to it, to say that it holds the last scanned path and is cleared before each test.

Once `scanned` starts each test as null, `new File(MediaScanner.scanned)` throws a bare NullPointerException if the app never scanned. That would fail the test, but it says nothing about why. An `assertNotNull` with a message that names the missing scan makes the failure point at the real cause. This is the one new import: `assertNotNull` from the same JUnit `Assert` class as the other static imports.

The no-card branch has its own gap. Today the provider is only registered after the no-card round. While the card is missing, no provider is installed, so the test cannot see whether the app wrongly asks the scanner for a path it cannot create. I move `Robolectric.setupContentProvider` to the start of the camera test. With storage set to `MEDIA_REMOVED`, the test then asserts that `scanned` is still null once the camera intent is out. The existing check that `EXTRA_OUTPUT` is null stays as it is.

After the no-card camera result, the test checks the "未找到存储卡，无法存储照片！" toast. It does not check that nothing else was started. The current test already depends on this indirectly: its next `started(profile)` must return an intent whose action is `ACTION_IMAGE_CAPTURE`, so a crop queued by the no-card result would break that assertion. Saying it outright with `assertNull(shadowOf(profile).peekNextStartedActivity())` right after the toast makes the failure name the actual fault.

The second half of the camera test stops at the crop intent. It checks the action and the data Uri but not the 320 by 320 `outputX` and `outputY` extras that the gallery test checks. It never answers the crop, so the camera path's upload and display are not tested at all. The gallery test does the whole sequence by hand: wait for the crop intent, check its four properties, answer it with a 320-pixel bitmap of a known colour, assert that the profile shows that very bitmap, wait until `SettingUtil.getAvatar()` is "avatar/u1_1.png", check the "修改成功" toast, check the stored avatar through `UserInfo`, fetch the served image and check its width and centre pixel, then wait for the profile's workers.

I could copy that sequence into the camera test. I would then have about twenty duplicated lines that could drift apart. I prefer to lift it into one helper that takes the profile, the Uri the crop must point at, and the colour to paint. The gallery test then ends with a single call using `Uri.fromFile(picture)` and 0xFF3366CC. Every check it makes today stays, in the same order and with the same values. The camera test ends with the same call using `Uri.fromFile(file)` and a different colour, 0xFFCC6633. Because the colours differ, the pixel check on the served image cannot be satisfied by a leftover upload of the gallery's blue.

The helper reads like the file's other helpers: package-private, with a short comment saying what it waits for and checks. It uses the anonymous `Callable` style of the existing wait for the stored avatar. It has to declare `throws Exception` because it calls `user`. For that reason the camera test method now declares `throws Exception` too, as the gallery test already does. The helper goes next to `started`, the helper it calls first.

The expected upload name is "avatar/u1_1.png" in both tests. The gallery test already assumes that user 1's first upload in a test gets that name, so the backend is probably fresh for each test. The camera test uploads exactly once, after the no-card round, which uploads nothing, so the same name should hold. I also assume that the crop started after the camera shot goes through the same code as the gallery crop and carries the same 320 extras, since both lead to the same `onActivityResult` handling of the crop. That is likely but still has to be confirmed by running the sharpened test.

Here is the stale case under the present lines. An earlier run leaves `scanned` at some ".jpg" path that still exists, and the app does not call the scanner this time. `new File(scanned).exists()` is true, the name check is true, and the test passes. Under the new lines, `scanned` is null at the start, the `assertNotNull` fails with its message, and the test reports the missing scan. In the normal case the app scans a new ".jpg", `scanned` holds that path, both checks pass, and the crop-and-upload sequence runs as it does for the gallery, ending with the served image's centre pixel equal to 0xFFCC6633.

Nothing that other files use changes. `MediaScanner` keeps its public shape and its `call` behaviour. The existing helpers keep their signatures. The new `@Before` only touches a field of this test class. No check is dropped or relaxed. The gallery test keeps all of its assertions, now inside the helper, and the camera test gains the extras, the upload, the display and the served-image checks, plus the two no-card assertions.

@@ -1,6 +1,7 @@
 package com.quavovik.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,11 @@
 	@After
 	public void restoreAlias() {
 		Myapplication.mAliasCallback = saved;
+	}
+
+	@Before
+	public void forgetScans() {
+		MediaScanner.scanned = null;
 	}
 
 	@Test
@@ -189,52 +195,34 @@
 		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = started(profile);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.fromFile(picture), crop.getData());
-		assertEquals(320, crop.getIntExtra("outputX", 0));
-		assertEquals(320, crop.getIntExtra("outputY", 0));
-		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3366CC);
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertSame(photo, avatar(profile));
-		waitUntil("the new avatar to be stored", new Callable<Boolean>() {
-			public Boolean call() {
-				return "avatar/u1_1.png".equals(SettingUtil.getAvatar());
-			}
-		});
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("avatar/u1_1.png", user(SettingUtil.getToken()).getJSONObject("avatar").getString("normal"));
-		Bitmap served = HttpClientUtil.getBitmap(HttpConnection.ImageUrl + "avatar/u1_1.png");
-		assertEquals(320, served.getWidth());
-		assertEquals(0xFF3366CC, served.getPixel(160, 160));
-		waitForWorkers(UserPersonalInformationActivity.class);
-	}
-
-	@Test
-	public void avatarFromCameraCropsTheTakenPhotoOrWarnsWithoutCard() {
+		cropAndUpload(profile, Uri.fromFile(picture), 0xFF3366CC);
+	}
+
+	@Test
+	public void avatarFromCameraCropsTheTakenPhotoOrWarnsWithoutCard() throws Exception {
 		login(MOBILE);
 		UserPersonalInformationActivity profile = profile(startApp());
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(profile, R.id.ll_click_photo);
 		ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
 		Intent camera = started(profile);
 		assertNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNull(MediaScanner.scanned);
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(profile).peekNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		click(profile, R.id.ll_click_photo);
 		ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
 		camera = started(profile);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals(MediaScanner.CONTENT, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("the camera's output file was not scanned", MediaScanner.scanned);
 		File file = new File(MediaScanner.scanned);
 		assertTrue(file.exists() && file.getName().endsWith(".jpg"));
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = started(profile);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.fromFile(file), crop.getData());
+		cropAndUpload(profile, Uri.fromFile(file), 0xFFCC6633);
 	}
 
 	@Test
@@ -342,6 +330,7 @@
 	/** The device's media scanner: Android has it scan the camera's output file and passes on its content Uri. */
 	public static class MediaScanner extends ContentProvider {
 		static final Uri CONTENT = Uri.parse("content://media/external/images/media/1");
+		/** The path last handed to the scanner; cleared before each test so a scan from an earlier test cannot stand in. */
 		static String scanned;
 
 		public boolean onCreate() {
@@ -390,6 +379,30 @@
 			}
 		});
 		return shadow.getNextStartedActivity();
+	}
+
+	/** Waits for the crop of source, answers it with a square photo of this colour and checks it is shown, stored and served. */
+	void cropAndUpload(UserPersonalInformationActivity profile, Uri source, int colour) throws Exception {
+		Intent crop = started(profile);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(source, crop.getData());
+		assertEquals(320, crop.getIntExtra("outputX", 0));
+		assertEquals(320, crop.getIntExtra("outputY", 0));
+		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertSame(photo, avatar(profile));
+		waitUntil("the new avatar to be stored", new Callable<Boolean>() {
+			public Boolean call() {
+				return "avatar/u1_1.png".equals(SettingUtil.getAvatar());
+			}
+		});
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("avatar/u1_1.png", user(SettingUtil.getToken()).getJSONObject("avatar").getString("normal"));
+		Bitmap served = HttpClientUtil.getBitmap(HttpConnection.ImageUrl + "avatar/u1_1.png");
+		assertEquals(320, served.getWidth());
+		assertEquals(colour, served.getPixel(160, 160));
+		waitForWorkers(UserPersonalInformationActivity.class);
 	}
 
 	/** Waits for the child to close and hands its result to the parent that started it for a result. */
